A pseudonym segment that covers a very wide range does not work. `IntSegRange` and `CharSegRange` compute their size in `long` arithmetic, which overflows. A range such as 0 to `Long.MAX_VALUE`, or the whole `long` range, ends up with a negative or zero size. Every call then fails, logs an error and returns the input unchanged.

The bookkeeping around the total size is also fragile. The product is built with an identity comparison against zero, and the running size is divided without keeping the result.

Sizes and digits should be exact for every range the segment types accept. Ordinary small ranges must keep producing exactly the same pseudonyms.

The generator reads the MD5 digest as a non-negative number and peels off one digit per segment. Each segment uses its own size as the base. That only works if every size is the true count of values in the segment and the total is their exact product.

`IntSegRange.size()` computes `end - begin + 1` as a `long` and only then wraps it in a `BigInteger`. `CharSegRange.size()` does the same. As soon as the range holds more values than a `long` can count, that subtraction wraps around.

Take `IntSegRange(0, Long.MAX_VALUE)`. Today `end - begin + 1` is `Long.MAX_VALUE + 1`, which wraps to -9223372036854775808. In `getPseudonymStr` the first `md5.mod(tmpSize)` is handed a negative modulus and throws an `ArithmeticException`. The catch block logs it and returns the input as it came in.

`IntSegRange(Long.MIN_VALUE, Long.MAX_VALUE)` is worse off. Its size wraps to exactly 0, so the failure looks like an empty segment. Both constructors accept these ranges without complaint, so the type promises something its arithmetic cannot deliver.

The fix for the sizes is to do the subtraction in `BigInteger` from the start: `BigInteger.valueOf(end).subtract(BigInteger.valueOf(begin)).add(BigInteger.ONE)`. For the first example this gives 9223372036854775808. For the whole-`long` range it gives 18446744073709551616. For ordinary ranges it gives the same value as before, since no overflow happened there. A reversed range such as 5..1 still comes out as -3. An empty range such as 5..4 still comes out as 0, so those keep failing in `getPseudonymStr` just as they do now. The catch comment about `mod` throwing for a zero-size segment stays accurate.

Once the size can reach 2^64, the digit handed to `IntSegRange.nthValue` can exceed `Long.MAX_VALUE`. Today `begin + n.longValue()` would still land on the right value, because `longValue` keeps the low 64 bits and the true result fits in a `long`. That holds only by two's-complement wraparound, which nobody reading the line would guess. I would rather add `begin` and `n` as `BigInteger`s and print the exact sum with `toString()`. That yields the same decimal text as `String.valueOf(long)` for every value, negatives included, so existing pseudonyms do not move.

For `CharSegRange.nthValue` I leave the cast to `char` alone. Only the size arithmetic shares the overflow. What a character range beyond 16 bits should print is a separate question.

The constructor builds the product with `size == BigInteger.ZERO`, an identity check rather than a value check. A segment whose `size()` returns the shared `ZERO` instance, for instance via `BigInteger.valueOf(0)`, has its zero silently replaced by the next segment's size instead of being multiplied in. Sizes 0 then 26 give a total of 26 instead of 0.

The call still fails later, when that segment's own `mod` throws, so the output is the same. Still, `size` then lies about the product the class comment promises. I compute the product from `BigInteger.ONE` whenever there is at least one segment, and leave `size` at zero when there are none. That keeps the documented empty-string result for a generator without segments, since the loop in `getPseudonymStr` never runs.

In `getPseudonymStr` the statement `tmpSize.divide(...)` throws its result away, because `BigInteger` is immutable. So `tmpSize` stays the full product and the per-step `mod` is a no-op after the first round. It happens to be harmless, because the quotient is already below the full product. But the line claims to track the remaining radix and does not.

I assign the quotient back and read each segment's `size()` once per step into a local. Reading it once matters for segments whose `size()` does real work, such as the day-range segment the ID card pseudonym defines. It also guarantees that the remainder and the quotient use the same base. The documented example still holds: with sizes 10 and 26 and a reduced value of 137, the first segment gets 7 and the second gets 13.

Existing callers build names from a string list and a character range, and ID numbers from a prefix list, a day range, a formatted number range and a one-item list. All of these have small sizes that never overflowed, so their pseudonyms stay the same for the same salt and input. The only visible difference is for segments wide enough to overflow before. Their `size()` now returns the true count, and `getPseudonymStr` returns a pseudonym instead of logging an error and echoing the input.

A test should cover several things:
- `IntSegRange(0, Long.MAX_VALUE).size()` equals 2^63, and `IntSegRange(Long.MIN_VALUE, Long.MAX_VALUE).size()` equals 2^64.
- A generator over the whole-`long` segment returns a decimal string that parses back into a `long`, is not the input, and is stable across calls.
- `IntSegRange(1, 12)` still maps index 0 to "1" and has size 12.
- A fixed salt and input over 0..9 and 'a'..'z' gives the same pseudonym as before.
- A segment returning the shared `ZERO` instance leaves the generator's total at zero.

@@ -28,12 +28,14 @@
 
         // size becomes the product of the segment sizes, e.g. 0..9 and a..z give 10 × 26 = 260;
         // with no segments it stays zero and the result is an empty string.
-        for (int i = 0; i < segRanges.length; i++) {
-            if (size == BigInteger.ZERO) {
-                size = segRanges[i].size();
-            } else {
-                size = segRanges[i].size().multiply(size);
+        // The product starts from one and multiplies every size in, so a zero-size segment
+        // always makes the total zero instead of being skipped.
+        if (segRanges.length > 0) {
+            BigInteger product = BigInteger.ONE;
+            for (int i = 0; i < segRanges.length; i++) {
+                product = product.multiply(segRanges[i].size());
             }
+            size = product;
         }
     }
 
@@ -51,12 +53,15 @@
                 // The digest is first reduced below the total size, then each segment takes the
                 // remainder and passes the quotient on; e.g. with sizes 10 and 26 and reduced
                 // value 137, segment one gets 7 and segment two gets 13.
+                // Each segment size is read once so remainder and quotient use the same base,
+                // and tmpSize keeps the product of the segments still to come.
+                BigInteger segSize = segRanges[i].size();
                 md5 = md5.mod(tmpSize);
-                String nth = segRanges[i].nthValue(md5.mod(segRanges[i].size()));
+                String nth = segRanges[i].nthValue(md5.mod(segSize));
                 sb.append(nth);
 
-                md5 = md5.divide(segRanges[i].size());
-                tmpSize.divide(segRanges[i].size());
+                md5 = md5.divide(segSize);
+                tmpSize = tmpSize.divide(segSize);
             }
 
             return sb.toString();
@@ -91,15 +96,18 @@
 
         @Override
         public BigInteger size() {
-            // Both ends are inclusive, so 1..12 has size 12 and index 0 maps to 1.
-            long size = end - begin + 1;
-            return new BigInteger(String.valueOf(size), 10);
+            // Both ends are inclusive, so 1..12 has size 12 and index 0 maps to 1. The size is
+            // computed as a BigInteger so that ranges wider than a long can count, up to the
+            // whole long range, do not overflow.
+            return BigInteger.valueOf(end).subtract(BigInteger.valueOf(begin)).add(BigInteger.ONE);
         }
 
         @Override
         public String nthValue(BigInteger n) {
-            long nth = begin + n.longValue();
-            return String.valueOf(nth);
+            // n may exceed Long.MAX_VALUE for very wide ranges; the exact sum lies within
+            // begin..end and is printed in the same decimal form as before.
+            BigInteger nth = BigInteger.valueOf(begin).add(n);
+            return nth.toString();
         }
     }
     
@@ -115,8 +123,9 @@
 
         @Override
         public BigInteger size() {
-            long size = end - begin + 1;
-            return new BigInteger(String.valueOf(size), 10);
+            // Inclusive on both ends, computed as a BigInteger so that wide ranges cannot
+            // overflow.
+            return BigInteger.valueOf(end).subtract(BigInteger.valueOf(begin)).add(BigInteger.ONE);
         }
 
         @Override
